The login request always asks for exactly the client id plus "openid" as its scope, and the Builder gives callers no way to ask for anything more. Many providers return little more than the subject from the userinfo endpoint unless scopes such as "profile" or "email" were granted, so the user-info getters often come back empty. Integrations should be able to configure extra scopes alongside the client id and endpoint. The default request must stay exactly as it is today, and scopes that are already requested or listed twice must not be sent twice.

Today authorizationRequest builds its AuthorizationRequest with a literal scope of builder.getClientId() + " openid". With client id "app" the request always carries "app openid", whatever the provider supports and whatever the app later wants to read. The Builder has fields only for client id, id, issuer endpoint and redirect URI, so a caller has no way to influence the scope at all. SSOManagers builds the OpenId with setId and setClientId, which means every configured provider is held to the same two scopes.

This matters mostly for the user-info side of the class. fetchUserInfos queries the discovered userinfo endpoint with the access token and caches the JSON for the getters. What that endpoint returns depends on the granted scopes, and with only "openid" a typical provider answers with little beyond the subject. So the cached user info is thin exactly because the request is fixed, and nothing in the class offers a way around it.

I want an optional Builder setting, additionalScopes, held as a space-separated string with a matching getter and setter in the same style as the existing fields. When it is null or blank, the scope stays exactly "clientId openid". When it is set, its entries are appended after those two. I prefer adding to the fixed scopes over letting the caller replace the whole scope string: the client id and "openid" are what the current login and the ID token depend on, and a replacement setter would make it easy to drop "openid" by accident. A plain String also fits the Builder better than a list or varargs, since every other setting there is a String and provider settings are probably configured as strings too. The result still goes through the single setScope call, so the rest of the request is built the same way as before.

For the joining, I trim the configured value, split it on runs of whitespace, and append each entry only if it is not already a whole token of the scope built so far. The check wraps both sides in spaces, so "app" is skipped when the client id is "app", but "apps" is not mistaken for it. This also drops repeats within the extra scopes themselves, because each appended entry becomes part of the string the next one is checked against. Order is kept: the client id, then openid, then the extras in the order they were given.

Some examples with client id "app". With nothing configured, the request carries "app openid", as it does today. With "profile email" it carries "app openid profile email", where the current code would still send "app openid". With "  openid  profile profile " the trimmed split yields openid, profile and profile again; openid is already present and the second profile is a repeat, so the result is "app openid profile". A blank value such as "   " is caught by StringUtils.isBlank and leaves "app openid" untouched. I use the same StringUtils.isBlank check that fetchConfiguration uses for the issuer endpoint.

As the Builder's comment says, OpenId keeps the Builder and reads it at call time, so setting additional scopes after build affects the next authorizationRequest rather than one already sent. That is consistent with the other settings and needs no extra handling. A null client id is still rejected by AppAuth's AuthorizationRequest.Builder as before; I am not changing that behaviour here.

Besides the scope computation, the Javadoc on authorizationRequest currently states that the scope is the client id plus openid. I have to extend it to say that the extra scopes follow, with an example, so it does not become misleading. The new field gets a short comment saying that null or blank means only the two fixed scopes. Callers that never set the option see no difference. getScope reads the scope from the AuthState rather than from the request, so once extra scopes are configured and granted, the value that APIServiceV3 forwards to the server will probably include them. That is the intended effect, and it happens only when the option is used.

A test should build an OpenId with client id "app" and check the scope of the generated request in four cases: no extras gives "app openid"; "profile email" gives "app openid profile email"; extras that repeat "openid", the client id or each other are sent once; and blank input is ignored. It should also cover a near match such as "apps", which must still be appended.

@@ -70,6 +70,11 @@
 	 * setters called after build still change its behaviour.
 	 */
 	public static class Builder {
+		/**
+		 * Space-separated scopes requested in addition to the client id and openid; null or blank
+		 * requests only those two.
+		 */
+		private String additionalScopes;
 		private String clientId;
 		/**
 		 * Used only in log tags for configuration fetching.
@@ -82,6 +87,10 @@
 			return new OpenId(this, context);
 		}
 		
+		public String getAdditionalScopes() {
+			return additionalScopes;
+		}
+		
 		public String getClientId() {
 			return clientId;
 		}
@@ -96,6 +105,11 @@
 		
 		public String getRedirectUri() {
 			return redirectUri;
+		}
+		
+		public Builder setAdditionalScopes(String additionalScopes) {
+			this.additionalScopes = additionalScopes;
+			return this;
 		}
 		
 		public Builder setClientId(String clientId) {
@@ -141,11 +155,22 @@
 
 	/**
 	 * Builds a code-flow request that forces a fresh login with prompt=login. Its scope is the
-	 * client id plus openid, so client "app" asks for "app openid". The result arrives in the
-	 * activity's onActivityResult and must be passed to updateAfterAuthorization.
+	 * client id plus openid, so client "app" asks for "app openid", followed by any additional
+	 * scopes from the Builder that are not already in it: "profile email" gives
+	 * "app openid profile email". The result arrives in the activity's onActivityResult and must
+	 * be passed to updateAfterAuthorization.
 	 */
 	public void authorizationRequest(Activity activity, int requestCode) {
-		AuthorizationRequest authorizationRequest = new AuthorizationRequest.Builder(serviceConfiguration, builder.getClientId(), "code", Uri.parse(builder.getRedirectUri())).setPrompt("login").setNonce(UUID.randomUUID().toString()).setScope(builder.getClientId() + " openid").build();
+		String scope = builder.getClientId() + " openid";
+		if (!StringUtils.isBlank(builder.getAdditionalScopes())) {
+			// Space-separated; scopes already requested, including repeats, are sent only once.
+			for (String extraScope : builder.getAdditionalScopes().trim().split("\\s+")) {
+				if (!(" " + scope + " ").contains(" " + extraScope + " ")) {
+					scope += " " + extraScope;
+				}
+			}
+		}
+		AuthorizationRequest authorizationRequest = new AuthorizationRequest.Builder(serviceConfiguration, builder.getClientId(), "code", Uri.parse(builder.getRedirectUri())).setPrompt("login").setNonce(UUID.randomUUID().toString()).setScope(scope).build();
 		// The nonce actually sent is kept so that getNonce returns it.
 		nonce = authorizationRequest.nonce;
 		Log.d("SSO", "Uri: " + authorizationRequest.toUri().toString());
